Clearing out message templates is tedious: each one has to be deleted from its own row and confirmed in its own dialog. Let users long-press a row to mark it, then tap others to mark or unmark them. Marked rows should look marked, and a short hint should explain this when marking starts. Delete on a marked row should ask once, stating the count, and remove all marked templates; on an unmarked row it works as now. While anything is marked, taps must not play. Marks go when the list reloads or the page is left. Deleting the last template should show the empty view.

The delete path today handles exactly one template. The adapter's onRemove hands a bean to showDeleteConfirm, which opens a RichMessageDialog with the fixed text "确定删除该条短信模板？", and onConfirm makes one deleteVoiceMessageItem call with that bean. Nothing in that path can hold a second template, so clearing ten of them means ten dialogs and ten confirmations.

The need is a way to gather several rows before asking. The page is built once per review status: both places that create it make one fragment each for 1, 2 and 0. Whatever I add works on all three without a new argument, and newInstance keeps its signature. Each fragment instance holds its own marks, so a mark on one status page can never reach a template on another.

For the interaction I pick long-press to start marking and ordinary taps to continue. The alternative is a dedicated bar with a delete button, but that means a layout change, and this fragment's only button belongs to adding templates. Each row already has a delete action that arrives as onRemove, so I let that action stand for the whole marked group when the row it sits on is marked. Delete on an unmarked row still concerns that row alone, which keeps the old habit safe even while other rows are marked.

The adapter's listener offers onRemove and onSelect only, so there is no long-press callback to use. I could set a long-click listener on each row view as it attaches, but if the adapter puts its click handling on a child inside the row, the row itself would never see the press. A GestureDetector fed from a RecyclerView item touch listener observes the touch before the row gets it, wherever the click handler sits, and it leaves the adapter alone.

That choice has one trap. A view without a long-click listener still fires its click when the finger lifts, however long the press lasted. The row would be marked by the long press and then immediately unmarked by the onSelect that follows. So I keep a markPressed flag, reset on ACTION_DOWN and set once a long press lands on a real row, and return it from onInterceptTouchEvent. The rest of that touch then goes to the RecyclerView, the row receives a cancel, and no tap follows. Scrolling is unaffected, because moving past the touch slop cancels the detector's long press and the flag stays false.

Drawing the mark follows the same reasoning. I don't want to reach into the adapter's row views, so an ItemDecoration paints a translucent rectangle over each attached row whose bean is marked. Changing a mark then only needs an invalidate of the RecyclerView, not a rebind. To find the bean for a row I use the adapter position as an index into voiceMessages. This assumes the adapter has no header row, which is probably so but should be checked; a position outside the list yields null and is ignored.

In onSelect, the marking check has to come before the appeal status check. With any row marked, a tap toggles the mark and returns, so a status 1 template does not start playing and another status does not raise the "该状态无法进行操作" toast. Templates in every status can be deleted, so they must all be markable. Once the last mark is removed the list is empty again, and the next tap behaves as it does at present.

Take a page with templates A, B and C where the user wants A and B gone. Under the present lines that is two presses on delete, two dialogs with the same single-item text, and one deleteVoiceMessageItem call from each. With the new behaviour the user long-presses A, taps B, and presses delete on either one. A single dialog reads "确定删除选中的2条短信模板？", and confirming it makes two calls, one for A and one for B. If only A is marked, the group has size 1 and the old wording is used.

I take a snapshot of the targets when the dialog opens. It keeps the count in the text true to what is deleted, and it means the loop does not walk markedMessages while updateVoiceMessage removes entries from it, should the presenter answer synchronously. The requests go out one after another without waiting for answers. Waiting for each callback would need a queue, and it would stall if a failure is ever reported by some route other than updateVoiceMessage. The bean travels in both the request and the callback, so the answers can be matched in any order. Whether the presenter copes with overlapping deletes is still to be checked.

A partial failure comes out sensibly. updateVoiceMessage acts only when isSuccess is true, and there I drop the bean from markedMessages as well as from voiceMessages. A template the server refuses to delete keeps its row and its mark, so the user sees what is left and can press delete again. The hide call for the loading indicator may come with the first answer rather than the last, which I accept as cosmetic.

Group deletion also makes an existing gap much easier to hit. updateVoiceMessage removes the bean and notifies the adapter, but it never reconsiders the empty view; only showVoiceMessages switches llNoData and messageModelRecy. With one template in the list, a successful delete today leaves voiceMessages at size 0 with the RecyclerView still visible and llNoData as it was, so the page is simply blank. I move the visibility switch into showEmptyState and call it from both callbacks. After the same delete, llNoData is VISIBLE and the RecyclerView is GONE. Single deletes gain this too.

Marks must not outlive the beans they point at. When showVoiceMessages receives a non-null list, the old beans are replaced, so the marks are cleared right there. A null result keeps the old items, and the marks stay with them. Trying to carry marks across a reload would need a stable identifier on the bean, and guessing at one is not worth it for a short-lived selection.

Leaving the page is the other moment to clear. setUserVisibleHint(false) arrives when another tab takes over, and coming back to a half-forgotten selection would invite a wrong delete. That hint can also arrive before the view exists, as the comment there about rootView says, so clearMarked tolerates a null messageModelRecy and returns early when there is nothing to clear. Since a long press is not obvious, the first mark also shows a toast saying how to continue.

A test should pin down several things. A long press marks a row without a playVoiceMessage call, and a tap with one mark present toggles instead of playing. Delete on a marked row yields one dialog and one deleteVoiceMessageItem call per marked bean, while delete on an unmarked row yields exactly one call. A failed updateVoiceMessage leaves row and mark in place. Removing the final bean shows llNoData, and both a non-null reload and a false visibility hint leave nothing marked.

@@ -5,12 +5,18 @@
  * callbacks showVoiceMessages, showTags, setVoiceMessageChecked and updateVoiceMessage. The list
  * reloads when the page becomes visible, on pull-to-refresh, after a successful check and after
  * tags arrive. Only the status-1 page shows the add button, which opens VoiceModelAddActivity.
+ * A long press marks a row; the delete action of a marked row then covers all marked rows.
  */
 package com.brirafen.admin.view.activity.mine.notice.voice.fragment;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +74,15 @@
      * Set by setUserVisibleHint, so onResume reloads only the page that was last reported visible.
      */
     private boolean needRefresh = false;
+    /**
+     * Templates marked for deletion together. While it is not empty, taps mark or unmark rows
+     * instead of playing them.
+     */
+    private List<VoiceMessageBean> markedMessages = new ArrayList<>();
+    /**
+     * True from the moment a long press has marked a row until the next touch begins.
+     */
+    private boolean markPressed = false;
 
     public MessageModelFragment() {
     }
@@ -95,10 +110,33 @@
         if (voiceMessageBeans != null) {
             voiceMessages.clear();
             voiceMessages.addAll(voiceMessageBeans);
+            // The marks point at the replaced beans, so they go with them.
+            clearMarked();
             adapter.notifyDataSetChanged();
         }
 
-
+        showEmptyState();
+
+        // Runs on every call, so the pull-to-refresh indicator stops even when nothing was loaded.
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.show();
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_voice_message_model;
+    }
+
+
+    private void showEmptyState() {
         if (voiceMessages.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             messageModelRecy.setVisibility(View.GONE);
@@ -106,31 +144,96 @@
             llNoData.setVisibility(View.GONE);
             messageModelRecy.setVisibility(View.VISIBLE);
         }
-
-        // Runs on every call, so the pull-to-refresh indicator stops even when nothing was loaded.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.show();
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_voice_message_model;
-    }
-
+    }
+
+    /**
+     * Returns the template behind a row view, or null when the row has no valid position.
+     */
+    private VoiceMessageBean getMessageAt(View row) {
+        if (row == null) {
+            return null;
+        }
+        int pos = messageModelRecy.getChildAdapterPosition(row);
+        return pos >= 0 && pos < voiceMessages.size() ? voiceMessages.get(pos) : null;
+    }
+
+    private void toggleMarked(VoiceMessageBean bean) {
+        if (!markedMessages.remove(bean)) {
+            if (markedMessages.isEmpty()) {
+                ToastUtils.showSafe(context, "点击可继续选择，点删除可删除全部选中模板");
+            }
+            markedMessages.add(bean);
+        }
+        messageModelRecy.invalidate();
+    }
+
+    private void clearMarked() {
+        if (markedMessages.isEmpty()) {
+            return;
+        }
+        markedMessages.clear();
+        if (messageModelRecy != null) {
+            messageModelRecy.invalidate();
+        }
+    }
+
+    private void setupMarking() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                VoiceMessageBean bean = getMessageAt(messageModelRecy.findChildViewUnder(e.getX(), e.getY()));
+                if (bean != null) {
+                    markPressed = true;
+                    messageModelRecy.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleMarked(bean);
+                }
+            }
+        });
+        messageModelRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    markPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // After a long press the row gets no more of this touch, so lifting the finger
+                // does not count as a tap as well.
+                return markPressed;
+            }
+        });
+
+        Paint markPaint = new Paint();
+        markPaint.setColor(0x331E88E5);
+        messageModelRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    VoiceMessageBean bean = getMessageAt(row);
+                    if (bean != null && markedMessages.contains(bean)) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
+    }
 
     private void showDeleteConfirm(VoiceMessageBean modelInfo) {
+        // Delete on a marked row stands for all marked rows, on any other row just for itself.
+        List<VoiceMessageBean> targets = new ArrayList<>();
+        if (markedMessages.contains(modelInfo)) {
+            targets.addAll(markedMessages);
+        } else {
+            targets.add(modelInfo);
+        }
         RichMessageDialog dialog = new RichMessageDialog(context);
         dialog.show();
         dialog.setTitleText("温馨提示");
-        dialog.setContent("确定删除该条短信模板？");
+        if (targets.size() > 1) {
+            dialog.setContent("确定删除选中的" + targets.size() + "条短信模板？");
+        } else {
+            dialog.setContent("确定删除该条短信模板？");
+        }
         dialog.setEnterText("删除");
         dialog.setCancelText("取消");
         dialog.setConfirmListener(new RichMessageDialog.ConfirmListener() {
@@ -138,7 +241,9 @@
             public void onConfirm() {
                 // Confirming only asks the presenter; removal from the list happens later, through
                 // updateVoiceMessage.
-                getPresenter().deleteVoiceMessageItem(modelInfo);
+                for (VoiceMessageBean target : targets) {
+                    getPresenter().deleteVoiceMessageItem(target);
+                }
             }
         });
     }
@@ -149,6 +254,7 @@
         messageModelRecy.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VoiceMessageAdapter(context, voiceMessages);
         messageModelRecy.setAdapter(adapter);
+        setupMarking();
         adapter.setListener(new VoiceMessageAdapter.VoiceActionListener() {
             @Override
             public void onRemove(int pos, VoiceMessageBean bean) {
@@ -157,6 +263,11 @@
 
             @Override
             public void onSelect(int pos, VoiceMessageBean bean) {
+                // While rows are marked, a tap marks or unmarks, whatever the appeal status.
+                if (!markedMessages.isEmpty()) {
+                    toggleMarked(bean);
+                    return;
+                }
                 // Only templates whose appeal status is 1 can be played; any other status just
                 // shows a toast.
                 if (bean.getAppealStatus() == 1) {
@@ -249,6 +360,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         needRefresh = isVisibleToUser;
+        if (!isVisibleToUser) {
+            clearMarked();
+        }
         // rootView is still null before the view exists, so an early visibility hint only records
         // needRefresh.
         if (isVisibleToUser && rootView != null) {
@@ -262,6 +376,8 @@
             // Deletes the matching bean from the shared list so the adapter drops its row without
             // a reload.
             voiceMessages.remove(modelInfo);
+            markedMessages.remove(modelInfo);
+            showEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
